The alarm queries can be narrowed by parent, device, code or time range, but not by app, although every record carries a package name. Anyone wanting one app's alarms has to fetch the whole list and sort through it by hand, each caller in its own way.

Let callers ask for a single app's records from the unread lists, the unread count rows, the per-device lists (with or without a code) and the parent-wide and time-range lists. Giving no app should mean no narrowing. Existing queries, their results and the current storage class must keep working as they are.

The query methods in the nested interface select records by combinations of identifiers. The unread list takes a parentId, the per-child unread list takes a deviceId and a parentId, the child list takes a parentId and deviceId with an optional code, and the range queries add startTime and endTime. None of those signatures accepts a package name, even though the record has a packageName field with its own setter. An alarm is about an app, so that is the obvious missing way to narrow these lists.

The practical effect is that a screen showing one app's alarms for a device has to call something like queryTimeAlarmDb and loop over the result. The loop is short, but each author has to decide again how to treat records without a package name and what to do when no app is chosen. I want those decisions made once, next to the record itself.

The most direct solution would be another abstract query per case, with the package condition in the statement. I decide against that here. TimeAlarmDbTimeAlarmDbDao_Impl implements this interface, and the database class hands the interface out through timeAlarmDbDao(). A new abstract method would stop that implementation compiling until it gained a matching body, which turns a small addition into a storage change. Default methods give callers the same capability while the implementing class inherits them untouched.

Each default method therefore runs the existing query with the same scope arguments and passes the rows to one static helper, filterByPackage. The helper relies on isFromPackage, a small test on the record. That keeps the matching rule in one place rather than repeated across eight methods, and it is also usable on a list a caller already holds, without another trip to the database.

The cost is that rows for other apps are still loaded before being dropped. For the range and per-device queries the lists are probably modest, since they hold alarm records and not raw usage events. If the parent-wide list turns out to be large, a default method can later be replaced by a real query with the same signature and no caller would need to change.

Naming needs care. The child query already has an overload with three Strings: parentId, deviceId and code. A package overload of the same name with three Strings is simply impossible, and a fourth String would be an easy trap, because a package name passed where the code belongs compiles and searches for the wrong thing. So the new methods carry ByPackage in their names, and the variant that also takes a code is called queryChildTimeAlarmDbByCodeAndPackage. The package name always comes last.

I keep the order of the remaining arguments identical to the method each one builds on. The per-child unread query takes deviceId before parentId while the child query takes parentId first, and the existing comment warns about that. Straightening the order only in the new methods would make it worse, since somebody moving from one call to its narrowed form would have to swap two Strings the compiler cannot tell apart.

For a missing app choice, a null packageName returns the list exactly as the underlying query gave it. A screen with an "all apps" entry can then use one call for both situations. The alternative, treating null as "records without a package name", would surprise more people and serves no need I can see in these queries. Records whose own packageName is null match no app, so they appear only when no narrowing is asked for.

Take a device d1 under parent p1 whose range query from 1000 to 2000 returns three records in this order: autoId 4 for com.example.chat, autoId 5 for com.example.game, and autoId 6 with a null package name. Today queryTimeAlarmDb(1000, 2000, "p1", "d1") yields all three, and there is no way to request less. Afterwards that call still yields 4, 5, 6, while queryTimeAlarmDbByPackage(1000, 2000, "p1", "d1", "com.example.chat") yields only 4. With null as the last argument it yields 4, 5, 6 again.

A second input shows the exactness of the comparison. Asking for com.example.Chat against the same rows gives an empty list, and so does asking for com.example, because equals compares the whole name and respects case. Package names are case-sensitive identifiers on Android, so a prefix or case-insensitive match would risk mixing two different apps. An empty result is a new empty list, never null, so callers can iterate it without a special check.

The unread count method returns rows and not a number, as its comment says. Its narrowed form does the same, and the caller takes the size. Returning an int there would be tempting, but two methods with nearly the same name and different kinds of result would be more confusing than the existing oddity. I give it the deviceId and parentId scope only; the other two overloads can be narrowed by handing their result to filterByPackage.

I deliberately leave queryChildTimeAlarmOnlyOneByChildId without a narrowed form. Judging by its name, it probably picks a single representative row, and filtering after that choice could give nothing even though the app has alarms. Doing it properly needs the condition inside the query. The same caution applies to queryAllTimeAlarmRemoveVChild, whose own selection rule I would want to check first.

One thing has to be confirmed in the build setup: default methods in interfaces need Java 8 language support, and on older Android versions the build tools have to desugar them. That is probably already switched on, but it should be checked. The only other adjustments are the ArrayList import and the description at the top, which should mention that the app filter runs in memory after the query, so nobody assumes the database does it.

A test should pin the helper first: order kept, the source list unmodified, a null package name on a record not matching, the same list returned for a null argument, and an empty list when nothing matches. Then a small fake of the interface that records its arguments can confirm that each new method passes its scope on in the right positions. That matters most for the two families that disagree about whether deviceId or parentId comes first, since a swap there compiles cleanly.

@@ -3,10 +3,12 @@
  * operations that store, update, delete and query such records. Its three constructors each fill a
  * different subset of fields and leave the rest at Java defaults. The nested interface scopes
  * queries by parent id, device id and code. It often does this through overloads that differ only
- * in how many String arguments they take.
+ * in how many String arguments they take. Narrowing to one app is done by separately named default
+ * methods, which filter the rows in memory after the query has run.
  */
 package com.cyrinia.library_base.room.db;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TimeAlarmDb {
@@ -184,6 +186,32 @@
 
     public void setPackageName(String packageName) {
         this.packageName = packageName;
+    }
+
+    /**
+     * Whether this record is about the given app. The comparison is exact and case-sensitive. A
+     * record without a package name belongs to no app.
+     */
+    public boolean isFromPackage(String packageName) {
+        return this.packageName != null && this.packageName.equals(packageName);
+    }
+
+    /**
+     * Keeps the records of one app, in the order they came in. A null packageName means no
+     * narrowing, and the given list itself is returned. Otherwise the result is a new list and
+     * the given one is left as it was.
+     */
+    public static List<TimeAlarmDb> filterByPackage(List<TimeAlarmDb> timeAlarmDbs, String packageName) {
+        if (packageName == null) {
+            return timeAlarmDbs;
+        }
+        List<TimeAlarmDb> matches = new ArrayList<>();
+        for (TimeAlarmDb timeAlarmDb : timeAlarmDbs) {
+            if (timeAlarmDb.isFromPackage(packageName)) {
+                matches.add(timeAlarmDb);
+            }
+        }
+        return matches;
     }
 
     public String getPackageLabel() {
@@ -299,12 +327,28 @@
         List<TimeAlarmDb> queryAllChildUnreadTimeAlarmDb(String parentId);
 
         /**
+         * The rows of queryAllChildUnreadTimeAlarmDb that belong to one app. As in every ByPackage
+         * method here, packageName comes last and null means all apps.
+         */
+        default List<TimeAlarmDb> queryAllChildUnreadTimeAlarmDbByPackage(String parentId, String packageName) {
+            return filterByPackage(queryAllChildUnreadTimeAlarmDb(parentId), packageName);
+        }
+
+        /**
          * Takes deviceId before parentId, the reverse of queryChildTimeAlarmDb below. Both are
          * Strings, so a swapped call compiles and queries the wrong pair.
          */
         List<TimeAlarmDb> queryChildUnreadTimeAlarmDbByChildId(String deviceId, String parentId);
 
         /**
+         * The rows of queryChildUnreadTimeAlarmDbByChildId that belong to one app. Keeps that
+         * method's order, deviceId before parentId.
+         */
+        default List<TimeAlarmDb> queryChildUnreadTimeAlarmDbByPackage(String deviceId, String parentId, String packageName) {
+            return filterByPackage(queryChildUnreadTimeAlarmDbByChildId(deviceId, parentId), packageName);
+        }
+
+        /**
          * Despite the name, returns the matching rows as a list, not a number. The three overloads
          * narrow by code, deviceId and parentId; by deviceId and parentId; or by deviceId alone.
          */
@@ -315,11 +359,36 @@
         List<TimeAlarmDb> queryAllTimeUnreadCount(String deviceId);
 
         /**
+         * The rows of queryAllTimeUnreadCount for a deviceId and parentId that belong to one app.
+         * Returns the rows, like the methods above; the count is the size of the list. Results of
+         * the other two overloads can be passed to filterByPackage directly.
+         */
+        default List<TimeAlarmDb> queryAllTimeUnreadCountByPackage(String deviceId, String parentId, String packageName) {
+            return filterByPackage(queryAllTimeUnreadCount(deviceId, parentId), packageName);
+        }
+
+        /**
          * parentId comes first here; the next overload adds a code filter.
          */
         List<TimeAlarmDb> queryChildTimeAlarmDb(String parentId, String deviceId);
 
         List<TimeAlarmDb> queryChildTimeAlarmDb(String parentId, String deviceId, String code);
+
+        /**
+         * The rows of queryChildTimeAlarmDb that belong to one app, with parentId first. The name
+         * differs because an overload with three Strings already exists and takes a code last.
+         */
+        default List<TimeAlarmDb> queryChildTimeAlarmDbByPackage(String parentId, String deviceId, String packageName) {
+            return filterByPackage(queryChildTimeAlarmDb(parentId, deviceId), packageName);
+        }
+
+        /**
+         * Narrows by code in the query and by app afterwards. Only packageName may be null to
+         * switch its filter off; code is handed to the query as it is.
+         */
+        default List<TimeAlarmDb> queryChildTimeAlarmDbByCodeAndPackage(String parentId, String deviceId, String code, String packageName) {
+            return filterByPackage(queryChildTimeAlarmDb(parentId, deviceId, code), packageName);
+        }
 
         List<TimeAlarmDb> queryChildTimeAlarmOnlyOneByChildId(String parentId, String deviceId);
 
@@ -337,6 +406,28 @@
 
         List<TimeAlarmDb> queryTimeAlarmDb(long startTime, long endTime, String parentId, String deviceId);
 
+        /**
+         * The rows of queryTimeAlarmDbAll within a time range that belong to one app, across all
+         * devices the query returns for the parent.
+         */
+        default List<TimeAlarmDb> queryTimeAlarmDbAllByPackage(long startTime, long endTime, String parentId, String packageName) {
+            return filterByPackage(queryTimeAlarmDbAll(startTime, endTime, parentId), packageName);
+        }
+
+        /**
+         * As above, but without a time range.
+         */
+        default List<TimeAlarmDb> queryTimeAlarmDbAllByPackage(String parentId, String packageName) {
+            return filterByPackage(queryTimeAlarmDbAll(parentId), packageName);
+        }
+
+        /**
+         * The rows of queryTimeAlarmDb for one device and time range that belong to one app.
+         */
+        default List<TimeAlarmDb> queryTimeAlarmDbByPackage(long startTime, long endTime, String parentId, String deviceId, String packageName) {
+            return filterByPackage(queryTimeAlarmDb(startTime, endTime, parentId, deviceId), packageName);
+        }
+
         List<TimeAlarmDb> queryAllTimeAlarmRemoveVChild(String parentId);
     }
 }
